When the only started activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left. Bit flags and the cached bath property objects are dropped, and the recreated screen is reported as a return to the foreground. A recreation should keep all of that state and should not count as a return. If no activity starts shortly afterwards, the app must still go to the background. Other code can only poll the foreground state today. It should be able to register to be told when the app enters or leaves the foreground, including how long it was away.

The foreground logic rests on one counter, `running`. `onActivityStarted` increments it, and `onActivityStopped` decrements it and treats `running <= 0` as the moment the app goes to the background. At that moment it removes all bit flags, sets both foreground booleans to false and nulls `mBathFillingPropertyObj` and `mBathReheatingPropertyObj`.

The counter cannot tell why it reached zero. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1, although the user has not left the app.

A rotation on a single screen shows the effect. Under the present lines, the old instance stops, `running` becomes 0, the flags and caches are cleared and `mIsForeground` turns false. The new instance then starts, `running` becomes 1, and both `mIsForeground` and `mIsReturnedToForeground` are set to true. The recreated screen has lost its cached state and is also told that the app has just come back. Any code that reacts to `isReturnedToForeground` probably does its return work for nothing.

The platform already supplies the missing fact. `Activity.isChangingConfigurations` is true while an instance is being torn down so that it can be recreated, and `onActivityStopped` receives that instance. So when the count reaches zero I can ask the activity whether a replacement is expected, and enter the background at once only when it is not.

A simpler idea is to delay every background transition by a fixed time and cancel it on the next start. I decide against it, because it also postpones the clearing when the user really leaves, and the flags and caches would stay alive for that period. Checking the activity keeps the ordinary path immediate and limits the waiting to recreation.

Waiting for the replacement brings its own risk. A recreated activity can finish itself in `onCreate` and never reach `onStart`. If I only skipped the background step, the app would then stay marked as foreground with its old caches until some later start and stop. So I post `confirmBackground` with a limit of 2000 milliseconds, and any start removes it. If it does run, it performs the same background transition that the ordinary stop performs.

On the start side I need to know whether a recreation was pending. `awaitingRecreation` is read into a local value and reset on every start, so it cannot carry over into a later, unrelated start. A start enters the foreground only when `running == 1` and no recreation was pending. Every other start sets `mIsReturnedToForeground` to false, which is what a second started activity already does today.

In the rotation example, the new lines therefore give this sequence. The stop takes `running` to 0, sets `awaitingRecreation` and leaves the flags, the caches and `mIsForeground` alone. The start takes `running` back to 1, cancels `confirmBackground` and sets `mIsReturnedToForeground` to false. This last value is a visible difference, because today it is true after such a rotation, and the comment on `isReturnedToForeground` has to say so.

The second half of the need is notification. Both foreground properties can only be polled, so code that is not itself a screen has no good moment to look at them. I add a `ForegroundListener` interface with one method for each direction, plus functions to register and unregister. Because the transitions now run through `enterForeground` and `enterBackground`, each has exactly one place from which listeners are called, and a recreation that completes reaches neither.

`onEnterForeground` receives the time spent in the background, since a listener may want to refresh device data only after a long absence. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is unaffected by changes to the wall clock. If the last activity stops at 50000 and one starts at 60000, the listener gets 10000. The first start in the process has no earlier departure, so it reports 0.

The timeout path needs care with that measurement. When `confirmBackground` runs, about two seconds have passed since the stop, and taking the time there would make the absence look shorter than it was. I therefore record `lastStopAt` when the count reaches zero and hand it to `enterBackground` on both paths.

Listeners are called after the state is updated, so one that reads `isForeground` during the callback sees the new value, and one told about the background finds the bath caches already cleared. A listener may well unregister itself from inside a callback. `CopyOnWriteArrayList` iterates over a snapshot, which makes that safe, and `addIfAbsent` prevents a listener registered twice from being told twice. The list holds strong references, so the comment on registration says that a screen has to unregister itself before it is destroyed.

Callers should need no changes. `RNBaseActivity` obtains the application through `rnApplication` and uses `reset`, `setDisplayActivity` and the activity stack methods, whose signatures stay as they are. `reset` keeps the registered listeners, just as it keeps the foreground state, and I state that in its comment because someone could reasonably expect the opposite.

A test should drive the lifecycle callbacks with activities whose `isChangingConfigurations` is controlled. It should pin down that a stop and start with that value true leaves `isForeground` true, makes `isReturnedToForeground` false and calls no listener. It should also check that an ordinary stop notifies immediately and that the next start reports the elapsed time. Finally, a recreation stop with no following start should call `onEnterBackground` exactly once after the limit, and a later start should count as a return whose duration is measured from the original stop.

@@ -2,7 +2,9 @@
  * Keeps app-wide state for the process: connection and display flags, cached device property
  * objects, a manual stack of activities, and whether the app is in the foreground. A lifecycle
  * callback registered in onCreate counts started activities. The first start marks the app as
- * foreground, and a drop to zero clears bit flags, foreground flags and the bath property caches.
+ * foreground, and a drop to zero clears bit flags, foreground flags and the bath property caches,
+ * unless the last activity is only being recreated for a configuration change. Registered
+ * listeners are told when the app enters or leaves the foreground.
  * Screens push themselves with addActivity and later pop, remove or clear the stack, which
  * finishes them. reset returns the session flags to their starting values.
  */
@@ -13,8 +15,10 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 import jp.co.torsavio.rinnaicontrolapplib.LayoutParts.DrawerMenuData
 import jp.co.torsavio.rinnaicontrolapplib.db.model.ENLDevicePropertyObject
@@ -53,8 +57,16 @@
 
     private var mIsReturnedToForeground = true
 
+    /** SystemClock.elapsedRealtime() at which the app left the foreground, 0 while it has not. */
+    private var mBackgroundedAt = 0L
+
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     private var mWaterHeatingInstanceId = 0
 
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change.
+     */
     val isForeground: Boolean
         get() {
             RNLog.d("RNApplication", "###### Foreground : $mIsForeground")
@@ -62,8 +74,9 @@
         }
 
     /**
-     * True after a start that takes the started count from 0 to 1, until the next start or the
-     * count falls back to zero; see onActivityStarted.
+     * True after a start that brings the app to the foreground, until the next start or until the
+     * app goes to the background. The start of an activity recreated for a configuration change
+     * is not a return and sets this to false; see onActivityStarted.
      */
     val isReturnedToForeground: Boolean
         get() {
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Leaves the activity stack, the reserve property objects and the foreground state as they
-     * are; the SoundPool is released before being dropped so its resources are freed.
+     * Leaves the activity stack, the reserve property objects, the foreground state and the
+     * foreground listeners as they are; the SoundPool is released before being dropped so its
+     * resources are freed.
      */
     fun reset() {
         isFirstDisplay = true
@@ -103,6 +117,22 @@
         mNotificationId = 0
 
         menuType = DrawerMenuData.TYPE_WATER_HEATER
+    }
+
+    /**
+     * Registers a listener for the app entering or leaving the foreground. A listener that is
+     * already registered is not added again. The listener is held strongly, so a screen has to
+     * remove itself before it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; may be called from within one of its own callbacks.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
     }
 
     fun setDisplayActivity(activity: Activity) {
@@ -160,21 +190,78 @@
         }
     }
 
+    private fun enterForeground() {
+        // The first start in the process has no earlier departure and reports 0.
+        val backgroundMillis = if (mBackgroundedAt > 0L) {
+            SystemClock.elapsedRealtime() - mBackgroundedAt
+        } else {
+            0L
+        }
+        mBackgroundedAt = 0L
+
+        mIsForeground = true
+        mIsReturnedToForeground = true
+
+        for (listener in mForegroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * @param leftAt SystemClock.elapsedRealtime() at which the last activity stopped
+     */
+    private fun enterBackground(leftAt: Long) {
+        // バックグランドへ行ったタイミングでフラグを除去する
+        RNBitUtils.removeAllFlags(applicationContext)
+
+        mBackgroundedAt = leftAt
+        mIsForeground = false
+        mIsReturnedToForeground = false
+
+        // バックグラウンドへ以降時にCacheをClearする
+        mBathFillingPropertyObj = null
+        mBathReheatingPropertyObj = null
+        RNLog.d("21689", "### 0xEF rest:")
+        RNLog.d("21689", "### 0xF6 rest:")
+
+        for (listener in mForegroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     inner class RNActivityLifecycleCallbacks : ActivityLifecycleCallbacks {
         /**
          * Number of activities across the app that are currently between onStart and onStop.
          */
         private var running = 0
 
+        /**
+         * True from the stop of the last activity for a configuration change until the next start.
+         */
+        private var awaitingRecreation = false
+
+        /** SystemClock.elapsedRealtime() at which the started count last dropped to zero. */
+        private var lastStopAt = 0L
+
+        /** Runs only if no activity starts in time after a stop for a configuration change. */
+        private val confirmBackground = Runnable {
+            awaitingRecreation = false
+            enterBackground(lastStopAt)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
             running++
-            if (running == 1) { // 初回
-                mIsForeground = true
-                mIsReturnedToForeground = true
-            } else if (running > 1) {
+            val recreated = awaitingRecreation
+            awaitingRecreation = false
+            mMainThreadHandler.removeCallbacks(confirmBackground)
+
+            if (running == 1 && !recreated) { // 初回
+                enterForeground()
+            } else {
+                // A further activity, or the one that follows a configuration change.
                 mIsReturnedToForeground = false
             }
         }
@@ -188,17 +275,15 @@
         override fun onActivityStopped(activity: Activity) {
             running--
             if (running <= 0) {
-                // バックグランドへ行ったタイミングでフラグを除去する
-                RNBitUtils.removeAllFlags(applicationContext)
-
-                mIsForeground = false
-                mIsReturnedToForeground = false
-
-                // バックグラウンドへ以降時にCacheをClearする
-                mBathFillingPropertyObj = null
-                mBathReheatingPropertyObj = null
-                RNLog.d("21689", "### 0xEF rest:")
-                RNLog.d("21689", "### 0xF6 rest:")
+                lastStopAt = SystemClock.elapsedRealtime()
+                if (activity.isChangingConfigurations) {
+                    // The new instance normally starts right away; the timeout covers the case
+                    // where it finishes before it is started.
+                    awaitingRecreation = true
+                    mMainThreadHandler.postDelayed(confirmBackground, RECREATION_TIMEOUT)
+                } else {
+                    enterBackground(lastStopAt)
+                }
             }
         }
 
@@ -207,9 +292,26 @@
 
         override fun onActivityDestroyed(activity: Activity) {
         }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. The
+     * foreground state is already updated when a method is called.
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the last activity stopped, 0 for the first start in
+         * the process
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
     }
 
     companion object {
         private const val NOTIFICATION_CHECK_TIME: Int = 1000 * 5 // 5秒
+
+        /** How long a recreated activity may take to start before the app counts as left. */
+        private const val RECREATION_TIMEOUT: Long = 2000L // 2秒
     }
 }
